initSceneRisk and updateSceneRisk give callers no way to learn how the token work ended. Both hand APDID a listener with an empty body, so the success flag, the TokenResult and the message are all lost, and an app cannot tell when it makes sense to ask for a scene risk result.

Callers should be able to supply their own InitResultListener, as a third argument to either method, and receive exactly what APDID reports. Passing null there should mean the outcome is ignored. Existing two-argument calls must keep compiling and behave as they do today.

Both token methods in this class are fire and forget. initSceneRisk calls APDID.initToken with an anonymous InitResultListener whose onResult body is empty, and updateSceneRisk does the same with APDID.updateToken. The callback already carries three useful things, a Boolean result, a TokenResult and a message, and every one of them is dropped at this point. The comment in initSceneRisk even says that it returns without reporting whether initialization succeeded.

That matters because of what the result builder does with a missing token. It turns a null token into an empty string, so a call made too early does not fail on that account; it carries on with an empty token. Whether APDID really returns null before initialization finishes is something I infer rather than know, but the null handling suggests it is expected. An app that starts the token and then wants a usable result is left to guess a delay or to inspect the output, while the information it needs has already reached this class.

The cause is simply that the listener is fixed inside the two methods. Nothing has to be computed or stored to fix this; APDID already accepts a listener, and the only missing piece is a path for the caller's one. So I give each method a three-argument form that takes an InitResultListener and forwards it, and let the two-argument forms call it with a listener that does nothing.

I considered a listener type of this class's own, with separate success and failure methods, or a single call that starts the token and then delivers the finished JSON string. Both would force me to interpret the Boolean here: whether null counts as failure, and whether the TokenResult is usable when the flag is false. Those rules belong to APDID. InitResultListener is already the type this class hands over, so passing it through keeps the meaning intact and adds no second vocabulary. A caller that wants the JSON can request it from inside its own onResult.

Returning a boolean from the existing methods is not a real option either. The result arrives through a callback, so probably at some later time, and a return value would mean blocking the calling thread until then. It would also alter the signature of methods that other code may already be compiled against.

The two empty anonymous classes are identical, so one private constant, IGNORE_RESULT, replaces them. It holds no state, which makes it safe to share between calls and threads. The one difference is that APDID now sees the same instance each time instead of a fresh one. That would only matter if it kept listeners by identity, which I think unlikely, but it is worth a quick look at how it stores them.

A null listener needs a defined meaning, because an optional callback invites callers to pass null. I do not want to hand null to APDID and depend on it checking, so the new forms substitute IGNORE_RESULT. There is no overload ambiguity in writing null, since the two forms of each method differ in their number of parameters. Exceptions are left alone: the new methods declare throws Exception like the old ones, and anything APDID throws directly reaches the caller. In that case the listener may never be called, so the documentation says that a failure can arrive either way. I also make no promise about which thread runs the callback, because that is APDID's choice.

Take initSceneRisk("demo", info) first. Today APDID.initToken receives "demo", info and an empty listener; afterwards it receives "demo", info and IGNORE_RESULT, whose onResult is just as empty, so the caller notices nothing. Now suppose APDID reports false, some TokenResult and the message "timeout". Today those values go into the empty body and vanish, and no argument could change that. With initSceneRisk("demo", info, listener), the same three values arrive in listener.onResult untouched, and the app can retry or postpone its request. updateSceneRisk("demo", info, null) reaches APDID.updateToken with IGNORE_RESULT, which matches what the two-argument call does.

Some comments have to move with the behaviour. The description at the top says the init and update methods give APDID a listener that ignores its result, which is no longer the whole truth. The remark in initSceneRisk about the empty listener now applies to the two-argument form only. I also extend the note beside the null token check, since that is where someone puzzled by an empty token will look, and it can point them to the listener. The handling of the token there stays as it is.

Tests should pin down the forwarding. With APDID replaced by a stand-in, the three-argument forms should pass on the very listener they were given, together with the same appName and extInfo, and init must reach initToken while update reaches updateToken; mixing those two up is the easiest mistake to make here. A null listener should result in a non-null one whose onResult can be called safely with null arguments. The two-argument forms need the same check, and an exception thrown by APDID should come out of all four methods unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON result string carrying a device token, a risk code and a signature, and starts or
  * refreshes that token. getSceneRisk reads the token through APDID, signs the token, code and sign
- * factor through APSign, then writes three fields; the init and update methods give APDID a
- * listener that ignores its result.
+ * factor through APSign, then writes three fields; the init and update methods give APDID the
+ * caller's listener, or one that ignores the result when the caller supplies none.
  */
 package com.alipay.alipaysecuritysdk.face;
 
@@ -23,6 +23,13 @@
     public static final String KEY_SIGN = "signature";
     public static final String KEY_SIGN_FACTOR = "signFactor";
 
+    // Stands in for the caller's listener when there is none. It has no state, so all calls share it.
+    private static final InitResultListener IGNORE_RESULT = new InitResultListener() {
+        @Override
+        public void onResult(Boolean result, TokenResult tokenResult, String message) {
+        }
+    };
+
     public static String getSceneRisk(String appName, int riskCode, String riskFactor, String signFactor, Map<String, String> extMap)
         throws Exception
     {
@@ -41,7 +48,8 @@
             throw e;
         }
         // A null token becomes an empty string, so it neither appears as "null" in signData nor
-        // leaves its key out of the JSON object.
+        // leaves its key out of the JSON object. A caller that needs a filled token can wait for the
+        // listener it passes to initSceneRisk or updateSceneRisk before asking for a result.
         if (token == null) token = "";
 
         // Plain concatenation, e.g. token "t1", riskCode 5 and signFactor "f" give "t15f"; a null
@@ -74,22 +82,43 @@
     public static void initSceneRisk(String appName, Map<String, String> extInfo)
         throws Exception
     {
-        // The empty listener discards the result, so this method returns without reporting whether
-        // initialization succeeded.
-        APDID.initToken(appName, extInfo, new InitResultListener() {
-            @Override
-            public void onResult(Boolean result, TokenResult tokenResult, String message) {
-            }
-        });
+        // This form discards the result, so it returns without reporting whether initialization
+        // succeeded; the form that takes a listener reports it.
+        initSceneRisk(appName, extInfo, IGNORE_RESULT);
+    }
+
+    /**
+     * Starts the token and reports the outcome to the listener.
+     *
+     * The listener receives exactly what APDID reports, on the thread APDID chooses. A failure can
+     * also be thrown from this method, in which case the listener may not be called.
+     *
+     * @param listener receives the outcome; null means the outcome is ignored
+     */
+    public static void initSceneRisk(String appName, Map<String, String> extInfo, InitResultListener listener)
+        throws Exception
+    {
+        APDID.initToken(appName, extInfo, listener == null ? IGNORE_RESULT : listener);
     }
 
     public static void updateSceneRisk(String appName, Map<String, String> extInfo)
         throws Exception
     {
-        APDID.updateToken(appName, extInfo, new InitResultListener() {
-            @Override
-            public void onResult(Boolean result, TokenResult tokenResult, String message) {
-            }
-        });
+        // As with initSceneRisk, this form discards the result.
+        updateSceneRisk(appName, extInfo, IGNORE_RESULT);
+    }
+
+    /**
+     * Refreshes the token and reports the outcome to the listener.
+     *
+     * The listener receives exactly what APDID reports, on the thread APDID chooses. A failure can
+     * also be thrown from this method, in which case the listener may not be called.
+     *
+     * @param listener receives the outcome; null means the outcome is ignored
+     */
+    public static void updateSceneRisk(String appName, Map<String, String> extInfo, InitResultListener listener)
+        throws Exception
+    {
+        APDID.updateToken(appName, extInfo, listener == null ? IGNORE_RESULT : listener);
     }
 }
